Once the first PIN or pattern is accepted, there is no way to change it. On the confirmation step, both the back key and the toolbar arrow close the whole screen and throw away the first entry. Someone who mistypes the first entry has to leave and start over. Back on the confirmation step should return to the first entry step. Back on the first step should still close the screen.

Both the toolbar navigation listener in init and onKeyDown for KEYCODE_BACK call toFragmentCamouflage directly. That method finishes the activity with the right slide transition. A comment in the PIN first-pad handler also states the current limitation: once mPassword is set, further entries on the first pad are ignored, so the first step cannot be redone. The only ways out of the confirmation step are to match the first entry or to leave the screen. A wrong first entry is therefore a dead end inside the screen.

The fix is for back to depend on the step. mPassword already tells the steps apart. It is "" until toSecond stores the first entry, and it is reset only when the activity is created. I route both back paths through one small method. If mPassword is empty, that method leaves as before. Otherwise it undoes the step. I leave toFragmentCamouflage itself unchanged, because onCipherProcessing also calls it after a successful save, and that path must still close the screen.

Undoing the step means the following. Clear mPassword so the first PIN pad accepts input again. Hide mSecondLayout and show mFristLayout. Put the tip text back to mask_to_pin or mask_to_pattern, using the same type test as initView. The animation listeners need care. The out animation's end hides mFristLayout, and the in animation's end shows mSecondLayout. If back is pressed while they are still running, a late end callback would undo the reset. So I call clearAnimation on both layouts before setting visibility. On current platform versions, clearing probably fires onAnimationEnd right away, and the visibility I set afterwards wins. If it does not fire, the detached animation never ends, so no late callback arrives either.

Pattern mode needs more. The first pattern view probably still shows the accepted pattern. The second view may have a 500 ms delayed clearPattern pending after a wrong confirmation. I remove the handler's pending callbacks and clear both pattern views directly. The LockPinView instances are not kept, so their internal dot state cannot be reset from here. The PIN views probably reset themselves after each full entry, but that still has to be checked on the second pad.

Example: in PIN mode the user enters 1234. mPassword becomes "1234" and the confirmation layout slides in. Today, pressing back finishes the activity and saves nothing. With the change, back resets mPassword to "", shows the first layout again with the mask_to_pin tip, and the first pad accepts 5678, which leads to the confirmation step for 5678. Pressing back again from there, or pressing back on a fresh screen, finishes the activity exactly as now. A test should cover three things: back during the confirm animation ends with only the first layout visible, the toolbar arrow behaves the same as the key, and a successful confirmation still closes the screen. The comments on the toolbar listener, the first-pad handler and onKeyDown need rewording to match the new behaviour.

@@ -111,11 +111,12 @@
 		toolbar.setTitle("");
 		toolbar.setNavigationIcon(R.drawable.ic_arrow);
 		setSupportActionBar(toolbar);
-		// The toolbar arrow leaves without saving, like the hardware back key.
+		// The toolbar arrow behaves like the hardware back key: it returns from the confirmation
+		// step to the first step, and leaves without saving from the first step.
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				toFragmentCamouflage();
+				onBack();
 			}
 		});
 
@@ -305,8 +306,8 @@
 		new LockPinView(mContext, passcodeView) {
 			@Override
 			public void operationGetPassword(String password) {
-				// Once mPassword is set, further entries on the first pad are ignored, so the
-				// first step cannot be redone.
+				// Once mPassword is set, further entries on the first pad are ignored until back
+				// returns to the first step and clears it.
 				if (TextUtils.isEmpty(mPassword)) {
 					// The camouflage password must differ from the lock password
 					if (!isTimepwd && password.equals(lockPWD)) {
@@ -372,11 +373,38 @@
 		mActivity.finish();
 		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_right_out);
 	}
+	private void backToFirst(){
+		// Drops the unconfirmed first entry and shows the entry layout again. Animations are
+		// cleared first so that their end listeners cannot change the visibility set here.
+		mPassword = "";
+		mHandler.removeCallbacksAndMessages(null);
+		mFristLayout.clearAnimation();
+		mSecondLayout.clearAnimation();
+		mSecondLayout.setVisibility(View.GONE);
+		mFristLayout.setVisibility(View.VISIBLE);
+		if(pwdType == Constant.PIN || pwdType == Constant.TIMELOCK){
+			mTipText.setText(R.string.mask_to_pin);
+		}else{
+			mTipText.setText(R.string.mask_to_pattern);
+			mPatternLockView1.clearPattern();
+			mPatternLockView2.clearPattern();
+		}
+	}
+
+	private void onBack(){
+		if (TextUtils.isEmpty(mPassword)) {
+			toFragmentCamouflage();
+		} else {
+			backToFirst();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back always leaves without saving and discards any first entry.
+		// Back on the confirmation step returns to the first step; on the first step it leaves
+		// without saving.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			toFragmentCamouflage();
+			onBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
